The horizontal list draws a scrollbar track along its bottom, but only the thumb responds to the mouse. A click on the rest of the track falls through to whatever entry lies there, or does nothing, so crossing a long list means dragging or many wheel notches. Clicking the track beside the thumb should glide the thumb until it is centred on the cursor, stopping at either end. Pressing anywhere in the track's height at the thumb should grab it. When everything fits and no scrollbar is drawn, clicks in that strip should go to the entries.

The click handler knows about exactly one part of the scrollbar. It tests the cursor against a rectangle at scrollX and scrollY, THUMB_LENGTH by THUMB_THICKNESS, so 40 by 6 px, and a hit starts a drag. Everything else goes on to the loop over the entries. The drawing code, however, paints a track 10 px high across nearly the whole width. The player sees a scrollbar, but most of it does not behave like one.

There is a second mismatch in the same lines. Drawing is conditional on contentLength being greater than width, while the thumb test has no such condition. In a list whose content fits, a press on the 40 by 6 px area where the thumb would sit still sets dragging and returns true. That swallows a click for a control that is not on screen. Since I am defining where the scrollbar takes clicks, the sound rule is that it takes them exactly when it is drawn, and both halves of the behaviour should follow from that.

For the movement I want to reuse targetScroll. The header comment says scrollX is the thumb's x and that render eases towards targetScroll one step per frame, so a track click only has to choose a target in thumb coordinates. Centring means subtracting half the thumb, 20 px, from the cursor's x and passing the result through clampScroll. I considered writing scrollX directly, but then the entries would jump, while the wheel glides. Moving by one page per click is another option, but it needs a conversion from pixels of content to thumb travel and still takes several clicks on a long list.

Take a list at x 0 and y 0, 300 wide and 60 high, with 500 px of content, the thumb at 4, and a thumb range of 4 to 256. The track covers x from 2 to 298 and y from 49 to 59. A click at (200, 54) misses the thumb today, since 200 is well past 44, and is offered to the entries. With the new code it lies on the track and off the thumb, so targetScroll becomes 180 and the click is consumed. The thumb then glides until it spans 180 to 220, with the cursor in the middle.

The ends need the clamp. With the same list and the thumb at 130, a click at x 10 asks for -10 and gets 4, and a click at x 290 asks for 270 and gets 256. A click in the last few pixels while the thumb is already at its right end produces a target equal to scrollX, so nothing moves, which is correct. The clamp also matters because -1 is the value that means no target, so an unclamped result could be mistaken for it.

The thumb is thinner than the track, which leaves slivers above and below it. If only the 6 px band grabbed, a press just above the thumb would count as a track click and nudge it sideways to centre on the cursor, which would feel like a missed grab. I therefore test the thumb over the full track height. Its horizontal extent stays the same, and so do the offset calculation and the cancelling of a pending target.

One case is easy to miss. A second mouse button can be pressed during a drag, and if the cursor has run past the end of the thumb's range, that press lands on the track beside the thumb. Setting a target there would lie dormant and then pull the thumb away after the drag ends. So the track branch leaves the target alone while dragging is true, though it still consumes the press.

A caller can notice that entries no longer receive clicks on the strip under a visible track, whatever the button. The thumb already takes any button, so I keep that rule for the track. The store screen stacks several of these lists with 2 px between rows, and because the track rectangle stays inside its own list's bounds, one row cannot take another row's click.

The drawing and the hit test should share their geometry, or they will drift apart again. SCROLL_MARGIN is already 2, the inset the track uses, so it can serve both, and the height of 10 and the rise of 11 above the bottom become named values. The painted rectangle does not change. A wheel notch after a track click still builds on the pending target, because currentScroll prefers it over scrollX.

A test should pin the target for clicks in the middle and near both ends, a grab from just above the thumb's old band, and a press beside the thumb during a drag. It should also check that in a list whose content fits, a click where the thumb would be reaches the entry beneath it and starts no drag. Whether RenderUtil.isPointInRect includes its far edges still has to be checked before asserting on exact border pixels.

@@ -2,7 +2,9 @@
  * Lays entries out left to right and scrolls them sideways. Scroll state is the thumb's x
  * (scrollX), kept between contentStart and contentEnd; getScrollOffset turns it into a pixel shift
  * spread over the overflow. The wheel and scrollToEntry set targetScroll, which render eases
- * towards one step per frame. Dragging the thumb sets scrollX directly and cancels any target.
+ * towards one step per frame. A click on the track beside the thumb sets targetScroll as well, so
+ * that the thumb centres on the cursor. Dragging the thumb sets scrollX directly and cancels any
+ * target.
  * init must run first, since it sets the thumb range and calls updateLayout.
  */
 package com.cyvovia.blockfront;
@@ -22,7 +24,15 @@
 public final class HorizontalScrollList extends AbstractScrollList<ListEntry> {
 	private static final int THUMB_LENGTH = 40;
 	private static final int THUMB_THICKNESS = 6;
+	/**
+	 * Gap between the list's left and right edges and the ends of the scrollbar track.
+	 */
 	private static final int SCROLL_MARGIN = 2;
+	private static final int TRACK_HEIGHT = 10;
+	/**
+	 * How far the track's top lies above the list's bottom.
+	 */
+	private static final int TRACK_RISE = 11;
 	/**
 	 * The thumb's left-most and right-most x. They are equal when the content fits, which leaves
 	 * nowhere to scroll.
@@ -116,6 +126,28 @@
 		return Mth.clamp(position, this.contentStart, this.contentEnd);
 	}
 
+	/**
+	 * The scrollbar is drawn, and takes clicks, only while the content overflows.
+	 */
+	private boolean hasScrollTrack() {
+		return this.contentLength > this.width;
+	}
+
+	private int getTrackTop() {
+		return this.y + this.height - TRACK_RISE;
+	}
+
+	private boolean isPointOnTrack(double mouseX, double mouseY) {
+		return this.hasScrollTrack()
+				&& RenderUtil.isPointInRect(this.x + SCROLL_MARGIN, this.getTrackTop(), this.width - SCROLL_MARGIN * 2, TRACK_HEIGHT, mouseX, mouseY);
+	}
+
+	private void centerThumbOn(int mouseX) {
+		// The target is the thumb's left edge, so half the thumb goes left of the cursor. With
+		// range 4–256 a click at 200 targets 180, and one at 290 stops at 256.
+		this.targetScroll = this.clampScroll(mouseX - THUMB_LENGTH / 2);
+	}
+
 	private int currentScroll() {
 		// Wheel steps build on a pending target, so quick notches add up instead of restarting
 		// from the thumb.
@@ -138,11 +170,20 @@
 
 	@Override
 	public boolean mouseClicked(@Nonnull Minecraft minecraft, @Nonnull ClientModManager manager, @Nonnull ClientContext context, double mouseX, double mouseY, int button) {
-		// Grabbing the thumb cancels any eased scroll, so the drag alone decides the position.
-		if (RenderUtil.isPointInRect(this.scrollX, this.scrollY, THUMB_LENGTH, THUMB_THICKNESS, mouseX, mouseY)) {
-			this.targetScroll = -1;
-			this.dragOffset = ((int)mouseX - this.scrollX);
-			this.dragging = true;
+		// A visible scrollbar takes clicks ahead of any entry that reaches into its strip.
+		if (this.isPointOnTrack(mouseX, mouseY)) {
+			// The thumb can be grabbed over the full track height, not just where it is painted.
+			if (RenderUtil.isPointInRect(this.scrollX, this.getTrackTop(), THUMB_LENGTH, TRACK_HEIGHT, mouseX, mouseY)) {
+				// Grabbing the thumb cancels any eased scroll, so the drag alone decides the
+				// position.
+				this.targetScroll = -1;
+				this.dragOffset = ((int)mouseX - this.scrollX);
+				this.dragging = true;
+			} else if (!this.dragging) {
+				// A target set during a drag would pull the thumb away once the drag ends.
+				this.centerThumbOn((int) mouseX);
+			}
+
 			return true;
 		}
 
@@ -223,9 +264,9 @@
 		PoseStack stack = graphics.pose();
 		// Drawn only when content overflows: a dark 10 px track along the bottom, with the thumb
 		// as a faint white bar.
-		if (this.contentLength > this.width) {
+		if (this.hasScrollTrack()) {
 			stack.pushPose();
-			RenderUtil.fillRectAlpha(graphics, (float) (this.x + 2), (float) (this.y + this.height - 11), (float) (this.width - 4), 10.0F, 0, 0.5F);
+			RenderUtil.fillRectAlpha(graphics, (float) (this.x + SCROLL_MARGIN), (float) this.getTrackTop(), (float) (this.width - SCROLL_MARGIN * 2), (float) TRACK_HEIGHT, 0, 0.5F);
 			RenderUtil.fillRectAlpha(graphics, (float) this.scrollX, (float) (this.scrollY + 1), THUMB_LENGTH, THUMB_THICKNESS, 16777215, 0.1F);
 			stack.popPose();
 		}
